The driver detail screen puts its evaluations in a pull-to-refresh list, but pulling the list does nothing useful. No refresh listener is set, so the list always shows the same eight entries it was built with. A pull gesture probably leaves the header spinning with nothing to end it. Pulling down should reload the evaluations from the start, and pulling up at the bottom should add the next batch. Either gesture should then end cleanly. This makes the screen behave as the pull-to-refresh list promises, and it prepares it for paged evaluations later.

Today `initData` does all the work in one pass. It sets the title, creates `entities`, fills it with eight identical `ChauffenrEvaluateEntity` objects in a loop, wraps the list in a `CommonAdapter` and hands that adapter to `listView`. The comment above `setAdapter` says it plainly: no refresh listener is set, so the list only ever shows those eight entries. The view is a `PullToRefreshListView`, though, so the user can pull it. With no listener there is nothing to load data or to call `onRefreshComplete`, and the header most likely stays in its refreshing state. The cause is simple. The code that fills the list runs once and is buried inside `initData`, where nothing else can reach it.

The first step is to move the filling loop into its own method, which I will call `appendPage`. It adds one page of entries to the existing `entities` list. The fixed eight becomes a `PAGE_SIZE` constant, so the first load, a reload and a load-more all use the same count. I keep the same field values, time "2017-10-11 10:23:54", point "4.8", the same content and name, so the first screen looks exactly as it does now. `initData` then only creates the list, calls `appendPage()` once and builds the adapter as before.

For the gestures I use `PullToRefreshBase.OnRefreshListener2<ListView>` rather than the single-callback `OnRefreshListener`. The two directions mean different things. A pull down clears `entities` and appends the first page again. A pull up appends one more page. I also set `PullToRefreshBase.Mode.BOTH` so the footer can be pulled at all. A single listener would have to guess the direction from the view's current mode, and the two-callback interface avoids that.

I mutate the same list instead of assigning a new `ArrayList` to `entities`. The adapter was built with that list and probably keeps a reference to it rather than a copy. Clearing and refilling it, then calling `notifyDataSetChanged()`, keeps the adapter and the field in step. This assumes `CommonAdapter` extends a standard adapter base, which is still to be checked but is very likely given how it is used.

Ending the refresh goes into a small `finishRefresh` method used by both callbacks. It notifies the adapter and then calls `listView.onRefreshComplete()` inside `listView.post(...)`. This pull-to-refresh view is known to skip hiding its header when completion is called synchronously, during the same dispatch that started the refresh. Posting the call avoids that. It also leaves room for a real network call later, which would call `finishRefresh` from its callback in the same way.

Here is an example. Under the present lines the screen opens with 8 rows. After a pull down or a pull up it still has 8 rows, and the indicator probably does not go away. Under the new lines the screen opens with 8 rows. One pull up gives 16 rows and a second gives 24. A pull down after that brings the count back to 8, and each gesture ends with the indicator hidden.

There are a few edge cases. A pull down while already scrolled deep into the list simply resets to the first page, which is what a refresh should do. Nothing caps the pull-up, so repeated pulls keep growing the list. That is acceptable for local sample data, but it is the point where a real end-of-data check would go. Both callbacks run on the main thread, so there is no concurrent access to `entities`. The back-arrow `click` handler, `getLayout`, `initView` and the `bindView` mapping stay unchanged, and the only caller still starts the activity with a plain intent and sees the same first screen.

The stale comment above `setAdapter` has to go, and the loop comment moves to the new method's javadoc. Two imports are needed: `android.widget.ListView` for the listener's type argument and `PullToRefreshBase` for the mode and listener types. A test should pin down three things. The initial count is `PAGE_SIZE`. One pull-up doubles it. A pull-down after any number of pull-ups restores exactly `PAGE_SIZE`.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.calsabex.client.R;
@@ -14,6 +15,7 @@
 import com.calsabex.client.base.BaseActivity;
 import com.calsabex.client.base.CommonViewHolder;
 import com.calsabex.client.entity.ChauffenrEvaluateEntity;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -29,6 +31,9 @@
 public class ChauffeurDetailActivity extends BaseActivity {
     @ViewInject(R.id.title_name) private TextView titleText;
     @ViewInject(R.id.mListView) private PullToRefreshListView listView;
+
+    /** Number of evaluations added to the list by one load. */
+    private static final int PAGE_SIZE = 8;
 
     private List<ChauffenrEvaluateEntity> entities;
     private CommonAdapter<ChauffenrEvaluateEntity> adapter;
@@ -60,15 +65,7 @@
     public void initData() {
         titleText.setText("详情");
         entities = new ArrayList<>();
-        // Builds eight identical entries, each with the same time, score, text and name.
-        for (int i = 0; i < 8; i++) {
-            ChauffenrEvaluateEntity entity =new ChauffenrEvaluateEntity();
-            entity.setTime("2017-10-11 10:23:54");
-            entity.setPoint("4.8");
-            entity.setContent("这师傅服务态度很好！");
-            entity.setName("张师傅");
-            entities.add(entity);
-        }
+        appendPage();
         adapter = new CommonAdapter<ChauffenrEvaluateEntity>(context, entities,
                 R.layout.item_chuaffeur_evaluate_layout) {
             // Called for each row; it maps time, name, content and point to the four text views of
@@ -81,8 +78,50 @@
                 holder.setText(R.id.point_text, entity.getPoint());
             }
         };
-        // No refresh listener is set here, so the list only ever shows the eight entries built
-        // above.
+        // Pulling down reloads the first page, pulling up appends the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                entities.clear();
+                appendPage();
+                finishRefresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                appendPage();
+                finishRefresh();
+            }
+        });
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Adds PAGE_SIZE identical entries to the list, each with the same time, score, text and name.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            ChauffenrEvaluateEntity entity =new ChauffenrEvaluateEntity();
+            entity.setTime("2017-10-11 10:23:54");
+            entity.setPoint("4.8");
+            entity.setContent("这师傅服务态度很好！");
+            entity.setName("张师傅");
+            entities.add(entity);
+        }
+    }
+
+    /**
+     * Shows the new rows and ends the pull. The completion is posted because the list may not hide
+     * its header or footer when told so while it is still dispatching the refresh.
+     */
+    private void finishRefresh() {
+        adapter.notifyDataSetChanged();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
 }
